When the compatibility dialog is open, a user can leave it with the back key, but the calling screen never finds out. The dialog disappears, the purchase task does not start, and the activity stays as it was, with no signal that the user declined. Callers should have an optional way to be told that the dialog was cancelled, and to learn which activity and input it was opened for, so they can restore their state or move on. Going ahead through the proceed button must not count as cancelling, and callers that don't ask for this should see no difference.

The dialog has two ways out, and only one of them leads anywhere. The proceed button gets a ProceedClickListener, which dismisses the dialog and calls runProceed; that starts the task and finishes the activity. The other way out is the back key. The comment above setCanceledOnTouchOutside(false) says outright that the back key can still cancel the dialog, because setCancelable is left unchanged. Nothing is registered for that event, so a cancel just removes the window and the helper tells nobody.

This matters because the method returns void and returns as soon as the dialog is shown. A caller cannot read the outcome from the call itself. If the user proceeds, the caller at least sees its activity finish. If the user backs out, the caller sees nothing. CheckoutActivity2 keeps the helper in a field and opens the dialog for a transaction id with null for both views, so a checkout screen is the natural party to react to a declined dialog, and today it has no hook for doing so.

I want to report the cancel and leave the decision to the caller. Calling setCancelable(false) would also remove the silent exit, but it would take the back key away from users who have it now, and would push them towards a purchase task they may not want. Finishing the activity on cancel would be just as presumptuous: some callers probably want to stay on the screen. So the helper gets a small DialogCancelListener, and what happens next is up to whoever sets it.

Of the platform hooks, the cancel listener is the right one and the dismiss listener is not. Android calls the dismiss listener on every close, including the one that the proceed button causes, so I would need an extra flag to tell the two apart. The cancel listener runs only when the dialog is cancelled, and a plain dismiss() does not trigger it. This does depend on ProceedClickListener really using dismiss() and not cancel(); the header comment says it dismisses, and I would check that once in the class itself.

I considered accepting a DialogInterface.OnCancelListener directly, but it receives only the dialog, which says nothing about what was being confirmed. Passing the activity and the input means one listener can serve several dialogs opened from the same helper. As for where it is supplied, showCompatibilityDialog already takes four arguments and has an existing caller, so a setter on the helper instance fits better than a fifth parameter, and the current call keeps compiling as it stands.

Take a dialog opened with input "T42" whose user presses back. Under the present lines the dialog closes and nothing else runs. Under the new lines, with a listener set, onDialogCancelled is called once with the same activity and "T42", and the helper does nothing further. With no listener set the field is null, no cancel handler is registered, and the result is the same as now. If the user presses proceed instead, the listener stays silent in both versions of the story.

One timing question needs a definite answer: what if the listener is changed while a dialog is open? I copy the field into a final local when the dialog is shown, so each dialog reports to the listener that was in place at that moment, and a later setter call affects only later dialogs. Passing null clears it for those as well. There is also a limit worth stating: if the activity is destroyed with the dialog still up, the platform does not treat that as a cancel, so no callback comes. That seems right, since the user has made no choice.

A test should pin down four things: a cancel with a listener set delivers the exact activity and input once; proceeding delivers nothing; a cancel without a listener closes quietly; and swapping the listener while the dialog is open still notifies the first one. The header comment describes the dialog's flow and mentions only the proceed path, so it needs a sentence about backing out too. Outside taps stay blocked, and therefore never reach the listener.

@@ -2,12 +2,14 @@
  * Checks whether the platform's default TLS setup lists TLSv1.2, and builds a dialog that lets the
  * user go on with a DeletePurchaseTask. showCompatibilityDialog attaches a ProceedClickListener,
  * which dismisses the dialog and calls runProceed. runProceed starts the task with the caller's
- * activity, input and views, then finishes the activity.
+ * activity, input and views, then finishes the activity. If the user cancels the dialog instead, a
+ * DialogCancelListener set on the helper is told, and no task is started.
  */
 package io.jalrivik.basic.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,28 @@
 public class DeviceCompatibilityHelper {
 
     private static String tlsProtocol = "TLSv1.2";
+
+    private DialogCancelListener dialogCancelListener;
+
+    /**
+     * Told when the user leaves the compatibility dialog without proceeding.
+     */
+    public interface DialogCancelListener {
+
+        /**
+         * Receives the activity and input that were given to showCompatibilityDialog. The activity
+         * is not finished by the helper in this case.
+         */
+        void onDialogCancelled(Activity activity, String input);
+    }
+
+    /**
+     * Sets the listener for dialogs shown from now on; null removes it. A dialog that is already
+     * open keeps the listener it was shown with.
+     */
+    public void setDialogCancelListener(DialogCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
+    }
 
     /**
      * Compares each protocol of the default SSL parameters to the exact, case-sensitive string
@@ -71,6 +95,17 @@
         // Only taps outside the dialog are blocked; the back key can still cancel it, because
         // setCancelable is left unchanged.
         dialog.setCanceledOnTouchOutside(false);
+        // A cancel listener, unlike a dismiss listener, is not called when the proceed button
+        // dismisses the dialog.
+        final DialogCancelListener cancelListener = dialogCancelListener;
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onDialogCancelled(activity, input);
+                }
+            });
+        }
         Button proceedButton = (Button)dialogView.findViewById(R.id.proceedButton);
         proceedButton.setOnClickListener(new ProceedClickListener(this, dialog, activity, input, layout, statusView));
         dialog.show();
